The main screen does not remember which bottom tab is selected. When the activity is recreated, for example on rotation or after the system reclaims it, the user is always sent back to the home tab.

There is a second problem. The weekly event switches to the device tab after a short delay. If that delay ends after the activity has saved its state, the tab switch tries to commit a fragment transaction too late, and the app can crash.

Wanted outcome: the selected tab survives recreation. A tab switch that arrives while the screen is saved or stopped is carried out when the user returns, and it never crashes.

Today every tab change goes through setTabSelectionFragment. It highlights the tab through setTabSelection, hides all added fragments, shows the chosen one and calls commit(). The method never records which tab is showing. initFragment always ends with setTabSelectionFragment(0), because the home tab is the only one it knows to show. The FragmentManager restores the four fragments under their tags, and getNewFragment reuses them. Even so, the user's choice of tab is lost on recreation, because init forces home every time.

The second weakness comes from commit(). FragmentTransaction.commit throws an IllegalStateException once the FragmentManager has saved its state. onEventBusWeekly posts setTabSelectionFragment(2) through mHandler with a 200 ms delay. Nothing stops that runnable from firing after the activity has gone to the background and saved its state, and the commit then fails. Take a weekly event with eventType 1 that arrives just before the user presses home. With the present lines, the delayed call builds a transaction 200 ms later on a saved FragmentManager, and commit() throws. Bottom-bar clicks cannot hit this in practice, but the event path can.

Both problems concern the same piece of state: which tab should be on screen. So I want one place that tracks it. I will add a currentTabIndex field that setTabSelectionFragment updates every time it really switches. I will also add a pendingTabIndex, which holds a request that cannot be committed yet, with -1 meaning none. A private key constant names the bundle entry. These are private, so no caller sees them.

To restore the tab, I override onSaveInstanceState and onRestoreInstanceState rather than touch init. init comes from the base activity and receives no bundle, and I do not want to change its contract for a concern that belongs to this screen alone. onRestoreInstanceState runs after onCreate, and so after init has already shown home. It also runs after onStart, so committing there is allowed. If the saved index differs from currentTabIndex, I call setTabSelectionFragment with the saved value. Each commit is queued in order, so the home transaction from init runs first and the restored tab wins.

Example: the user is on the device tab and rotates the phone. Under the present lines, home is shown and highlighted after recreation. With the new lines, onSaveInstanceState writes 2. init shows home, onRestoreInstanceState reads 2, sees that 2 differs from 0, and switches to the device tab with its icon highlighted. When the saved value is 0, no second transaction happens at all.

For the deferral, setTabSelectionFragment checks fragmentManager.isStateSaved() before it touches anything. When the state is saved, it stores the request in pendingTabIndex and returns. The highlight and the fragments stay untouched, so the bottom bar never shows a tab whose fragment was not shown. onResume then runs the pending request again through the same method, at a point where transactions are allowed. If the state were somehow still saved there, the call would simply defer again, without looping. In the weekly example above, the delayed runnable now stores 2, and the device tab appears when the user comes back.

I considered commitAllowingStateLoss instead. The switch is a small UI change, so losing it would not corrupt anything, but the newest tab choice could silently disappear if the process died before the change was persisted. Deferring keeps the request, and onSaveInstanceState prefers the pending index over currentTabIndex when one exists, since it is the most recent thing asked for. On newer platforms isStateSaved becomes true at onStop, before onSaveInstanceState runs, so a request can indeed be pending when the bundle is written.

The index mapping needs care. The switch in setTabSelectionFragment sends every index outside 0 to 2 through the default branch to the mine fragment. The index I record must agree with that, so I normalize it: 0, 1 and 2 stay as they are, and anything else becomes 3. The live call still passes the raw index to setTabSelection. That keeps today's behaviour, where an out-of-range index shows the mine fragment but highlights no tab, and the existing comment about that stays true. After recreation, or after a deferred request, the stored value is 3, so the mine tab comes back highlighted. That is the only visible difference for such an index, and it matches the fragment on screen.

The commit in initFragment is commitNow, and it runs during onCreate. At that point the state is never saved, which the present code already depends on. So the new guard does not change the first call of setTabSelectionFragment(0) at start-up. The onResume handling of the quit bar stays as it is. I place the pending check after it, so the bar is reset first and the tab switch follows.

Several comments must change so they stay accurate. The class header now says that the tab survives recreation and that late requests wait for the next resume. The comment in initFragment explains that home is only the first choice and that onRestoreInstanceState may move to the saved tab. The Javadoc of setTabSelectionFragment now mentions the deferral as well as the asynchronous commit. The new overrides need android.os.Bundle, so that import comes with the change.

Other edge cases: reselecting the tab that is already shown still runs a transaction, as it does today. I leave that alone because nothing breaks. onRestoreInstanceState is only called when a bundle exists, so no null check on it is needed. A fresh launch keeps currentTabIndex at 0 and behaves exactly as before. Back-press handling and the quit bar are not part of this task and stay untouched, so tests that press back on the home tab still see the bar toggle.

Tests should pin down a few things. The first is to select tab 2, recreate the activity, and check that the fragment under the device tag is visible, the home fragment is hidden, and the device icon is highlighted. The second is to recreate while on home and check that nothing changes. The third is to move the activity to a stopped state, post a weekly event with type 1, let the 200 ms pass, and check that no exception occurs. After resuming, the device fragment should be the one shown. A last case is to call setTabSelectionFragment with 7 and recreate, and to expect the mine fragment shown with the mine tab highlighted.

@@ -2,7 +2,9 @@
  * Hosts the app's four main tabs (home, sport, device, mine) as fragments in one container. All
  * four stay added, and switching only hides and shows them. Bottom-bar clicks and a weekly
  * EventBus event both go through setTabSelectionFragment, which updates the tab highlight and the
- * visible fragment together. init starts MainService, builds the fragments and asks the presenter
+ * visible fragment together. The selected tab survives recreation of the activity, and a switch
+ * requested after the state has been saved is carried out on the next resume. init starts
+ * MainService, builds the fragments and asks the presenter
  * to check the app version and the login token; the MainView callbacks here show an update dialog
  * or open LoginActivity. Back presses toggle an animated quit bar that can stop the service and
  * kill the process, send the user to the home screen, or close the bar. Other EventBus handlers
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -89,6 +92,27 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Marks that no tab switch is waiting in pendingTabIndex.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Index of the tab whose fragment is on screen: 0 home, 1 sport, 2 device, 3 mine.
+     */
+    private int currentTabIndex = 0;
+
+    /**
+     * A tab requested while the FragmentManager had already saved its state. Committing then
+     * would throw, so the request is carried out in onResume instead.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+
     @Override
     public void init() {
 
@@ -113,7 +137,8 @@
         addFragment(ft, mineTag);
         addFragment(ft, homeTag);
         // commitNow attaches the fragments synchronously. That way isAdded is already true when
-        // setTabSelectionFragment(0) hides them all and shows home.
+        // setTabSelectionFragment(0) hides them all and shows home. After recreation,
+        // onRestoreInstanceState then moves on to the tab that was selected before.
         ft.commitNow();
         setTabSelectionFragment(0);
     }
@@ -121,9 +146,19 @@
     /**
      * Example: with index 1, the sport tab is highlighted, hideFragments hides every added
      * fragment, and sportFragment is then shown; the transaction is committed asynchronously with
-     * commit().
+     * commit(). If the FragmentManager has already saved its state, nothing changes yet and the
+     * request is kept until onResume.
      */
     public void setTabSelectionFragment(int index) {
+        // Any index other than 0–2 shows the mine tab below, so it is remembered as 3.
+        int tabIndex = (index >= 0 && index <= 2) ? index : 3;
+        if (fragmentManager.isStateSaved()) {
+            // A commit after the state is saved would throw, so the switch waits for onResume.
+            pendingTabIndex = tabIndex;
+            return;
+        }
+        pendingTabIndex = NO_PENDING_TAB;
+        currentTabIndex = tabIndex;
         setTabSelection(index);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // 先将所有的Fragment隐藏，以防止重叠
@@ -310,6 +345,11 @@
             binding.quitBar.setVisibility(View.GONE);
             isBackDialogShow = false;
         }
+        // A tab switch that arrived while the state was saved (for example the delayed weekly
+        // event) is carried out now that transactions can be committed again.
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            setTabSelectionFragment(pendingTabIndex);
+        }
         WatchJl.IS_SYNC_LANGUAGE = false;
 
         checkLocationBackgroundPermission();
@@ -404,6 +444,23 @@
         super.onDestroy();
         UteLog.e(TAG, "MainActivity onDestroy");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A waiting request is newer than the tab on screen, so it is the one kept.
+        outState.putInt(KEY_CURRENT_TAB, pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : currentTabIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has just shown home; switch to the tab that was selected before recreation.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedTab != currentTabIndex) {
+            setTabSelectionFragment(savedTab);
+        }
     }
 
     private int getAppVersionCode() {
